Each exchange record row shows its price as two pieces, the tqb part followed by " +" and the cash part prefixed with ¥. Both pieces are always shown as stored. An order paid only in tqb reads "100 +¥0", and one paid only in cash reads "0 +¥20". Both look broken to users.

The list should leave out a price part that is zero and drop the dangling "+" when nothing follows it. When both parts are zero, the row should still show a price. Screens that want the old two-part display should be able to switch the new behaviour off.

Right now getView fills the two price pieces with plain concatenation. tv_tqb gets the tqb value followed by " +", and tv_cash gets "¥" followed by the money value. Nothing checks what those values are. The comment above the price lines says so directly: price fields are shown as stored, so a tqb of 100 and money of 20 appear as "100 +" and "¥20". That works when an order costs both, but exchange orders often cost only one of the two.

Under the present lines, an order with tqb 100 and money 0 shows "100 +" and "¥0". An order with tqb 0 and money 20 shows "0 +" and "¥20". An order that cost nothing shows "0 +" and "¥0". In each case the row advertises a payment part that does not exist, and the "+" joins it to nothing meaningful.

I want one place that decides how the pair is shown, so getView stays readable. I will move the two setText calls into a private bindExchangePrice(ViewHolder, ExchangeProduct) placed just before the ViewHolder class. It receives the row's item, which getView already fetches from list by position. Doing it inline would mean repeating list.get(position) in three branches, and the file already has enough of that.

The rules are these. If only the cash part is zero, tv_tqb shows the bare tqb value without " +", and tv_cash is hidden with View.GONE. If the tqb part is zero, tv_tqb is hidden and tv_cash shows "¥" and the money. That also covers the case where both are zero, so a free order still reads "¥0" and the row never loses its price entirely. Otherwise both are shown exactly as today: "100 +" and "¥20".

Recycling matters here. The ViewHolder is stored as the view's tag and reused for other positions. A row hidden for one order would stay hidden when the view is rebound to an order that pays both. So every branch sets the visibility of both views explicitly, VISIBLE or GONE, and never relies on the previous state.

The claim handling further down already shows how easily stale state leaks through a recycled view. I am not touching that here; it is a separate concern.

Deciding "zero" needs care because I do not want to depend on the exact type the bean returns. I turn each value into text with String.valueOf, which gives the same text the current concatenation produces. For a null String that is "null" in both cases, and primitives and numbers render the same way. A small static isZeroAmount then trims the text and parses it with Double.parseDouble, treating the amount as zero when the result equals 0. So "0", "0.0" and "0.00" all count as zero. Anything that does not parse, such as an empty string or "null", is caught as a NumberFormatException and counts as not zero. Such values are then shown exactly as stored, just as today. That keeps the behaviour conservative: only values I can positively read as zero are hidden.

I could instead compare the text against the literal "0". That would miss "0.00", which a money field stored as text may well use, so parsing is the better choice. Something like BigDecimal would also work, but parseDouble is enough for an equality-with-zero test and needs no import.

For the option, a boolean field hideZeroAmounts defaults to true, and a public setHideZeroAmounts(boolean) lets a screen turn it off. When it is off, both tqbZero and moneyZero are forced false. That falls through to the branch that reproduces today's output character for character. The activity that builds this adapter with new ExchangeRecordAdapter(list, this) keeps compiling unchanged and gets the new compact display, which is the point of the request.

The setter only changes the field, so it takes effect on the next bind. I will say that in its comment rather than calling into the base adapter for a refresh I have not otherwise used in this file. The constructor signature stays as it is.

Two comments need mending. First, the one above the price lines: it still holds for an order with both parts non-zero, but it now has to say that a zero part may be left out. Second, the header comment at the top of the file lists what each row shows, and it should mention that a zero tqb or cash part is left out unless the adapter is told otherwise.

A test should pin down each combination on a freshly inflated row and on a recycled one:
- With tqb 100 and money 20: "100 +" and "¥20", both visible.
- With tqb 100 and money "0.00": tv_tqb reads "100" and tv_cash is GONE.
- With tqb 0 and money 20: tv_tqb GONE and "¥20".
- With both zero: tv_tqb GONE and "¥0" visible.
- Binding the tqb-only order and then the both-parts order into the same view must bring tv_cash back to VISIBLE.
- An unparseable value such as an empty string must still be shown, giving " +".
- With setHideZeroAmounts(false), the "0 +" and "¥20" output of today must come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists exchange orders. Each row shows the order number, the first product's name, price, picture
  * and attribute grid, the first goods entry's quantity, and the order's totals and delivery note.
+ * A tqb or cash part of the price that reads as zero is left out unless setHideZeroAmounts(false)
+ * is called.
  * Tapping a row opens the order's detail screen. The list, context and inflateView come from
  * MyBaseAdapter.
  */
@@ -30,9 +32,21 @@
 public class ExchangeRecordAdapter extends MyBaseAdapter<ExchangeProduct> {
 	
 	private ImageLoaderConfigFactory configFactory = ImageLoaderConfigFactory.instance();
+	
+	/** When true, a tqb or cash part of the price that reads as zero is not shown. */
+	private boolean hideZeroAmounts = true;
 
 	public ExchangeRecordAdapter(List<ExchangeProduct> list, Context context) {
 		super(list, context);
+	}
+	
+	/**
+	 * Sets whether a zero tqb or zero cash part of the price is left out of each row. On by
+	 * default; pass false to show both parts as stored, as in "0 +" and "¥20". Takes effect the
+	 * next time rows are bound.
+	 */
+	public void setHideZeroAmounts(boolean hideZeroAmounts) {
+		this.hideZeroAmounts = hideZeroAmounts;
 	}
 
 	@Override
@@ -50,13 +64,13 @@
 		vh.tv_order_num.setText(list.get(position).getOrder_no());
 		vh.tv_product_name.setText(list.get(position).getProList().get(0).getName());
 		// Price fields are shown as stored, only prefixed with ¥ or followed by 元; a tqb of 100
-		// and money of 20 appear as "100 +" and "¥20".
+		// and money of 20 appear as "100 +" and "¥20". bindExchangePrice may leave out a tqb or
+		// cash part that reads as zero.
 		vh.tv_product_price.setText("¥"+list.get(position).getProList().get(0).getPricex());
 		vh.tv_product_num.setText(list.get(position).getGoodList().get(0).getNum());
 		vh.tv_product_count.setText(list.get(position).getGoodList().get(0).getNum());
 		vh.tv_price.setText(list.get(position).getTotal()+"元");
-		vh.tv_tqb.setText(list.get(position).getTqb()+" +");
-		vh.tv_cash.setText("¥"+list.get(position).getMoney());
+		bindExchangePrice(vh, list.get(position));
 		// Claim "1" shows the postage and "2" marks self-pickup; for any other value tv_text keeps
 		// the text the recycled view last had.
 		if(list.get(position).getClaim().equals("1")) {
@@ -83,6 +97,45 @@
 		vh.gv_property.setAdapter(adapter);
 		
 		return view;
+	}
+
+	/**
+	 * Fills tv_tqb and tv_cash. With hideZeroAmounts off, or with both parts non-zero, this gives
+	 * "100 +" and "¥20" as before. Otherwise a part that reads as zero is hidden and the " +" is
+	 * dropped when no cash follows it; with both parts zero, "¥0" is still shown. Both views get
+	 * their visibility set on every bind because they are recycled.
+	 */
+	private void bindExchangePrice(ViewHolder vh, ExchangeProduct item) {
+		String tqb = String.valueOf(item.getTqb());
+		String money = String.valueOf(item.getMoney());
+		boolean tqbZero = hideZeroAmounts && isZeroAmount(tqb);
+		boolean moneyZero = hideZeroAmounts && isZeroAmount(money);
+		if (moneyZero && !tqbZero) {
+			vh.tv_tqb.setVisibility(View.VISIBLE);
+			vh.tv_tqb.setText(tqb);
+			vh.tv_cash.setVisibility(View.GONE);
+		} else if (tqbZero) {
+			vh.tv_tqb.setVisibility(View.GONE);
+			vh.tv_cash.setVisibility(View.VISIBLE);
+			vh.tv_cash.setText("¥"+money);
+		} else {
+			vh.tv_tqb.setVisibility(View.VISIBLE);
+			vh.tv_tqb.setText(tqb+" +");
+			vh.tv_cash.setVisibility(View.VISIBLE);
+			vh.tv_cash.setText("¥"+money);
+		}
+	}
+
+	/**
+	 * True only when the text parses as a number equal to zero, such as "0" or "0.00"; anything
+	 * that does not parse counts as non-zero and is shown as stored.
+	 */
+	private static boolean isZeroAmount(String amount) {
+		try {
+			return Double.parseDouble(amount.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	static final class ViewHolder {
